On the contact page, a user who denies the CALL_PHONE permission gets only a toast, so the page gives no further help in reaching customer service. The service number should be usable without that permission. After a denial, keep the toast, then ask whether to open the system dial pad with the number filled in. If the device has no dial pad, copy the number to the clipboard and say so. A long press on the number should also copy it, without starting a call. The flow after the permission is granted must stay as it is.

Today onServiceCall asks for CALL_PHONE through RxPermissions and splits on granted. When granted is true, it shows a confirm dialog whose right button runs PhoneUtil.call. When granted is false, it runs showToast("拨打电话权限授权失败") and nothing else. The page exists so that people can reach customer service, yet a denial ends the flow with a message that something failed.

The cause is that the screen treats placing the call itself as the only way to use the number. Android needs CALL_PHONE only when an app dials directly. Opening the dial pad with Intent.ACTION_DIAL and a tel: URI needs no such permission, because the user still presses the call button there. A user who does not trust the app with calls has a perfectly good route that the page never offers.

I considered dropping the permission and always using the dial pad. That would be shorter, but it would change what users who grant the permission get today: one confirm dialog and then a direct call. I also considered asking for the permission again after a denial, but that nags the user, and once the system stops showing its prompt it would only lead back to the same toast. So the dial pad becomes a second route after a denial, and the granted branch keeps its dialog, its button labels and its PhoneUtil.call.

The existing toast stays, because it explains why the direct call is not happening. Right after it I show a second dialog through showNewAlertDialog, with the same OnNewClickListener shape as the first and an empty left handler for 取消. I prefer asking over launching the dial pad at once, since someone who has just refused a permission should not be thrown into another app without a choice. The right button, 打开, is the only one that leaves the page.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number to the clipboard instead, with a toast that says so. The number still ends up somewhere useful, and the app does not crash. Catching the exception is more direct than querying for a handler first, because the launch itself is the thing that can fail.

Copying is useful on its own too, for instance to call from another phone, so a long press on mTvPhone does the same copy. The listener returns true, which consumes the gesture. That matters because setListener also gives this view a click listener, and without a consumed long press Android delivers a click when the finger lifts, which would start the permission request. Using mTvPhone in setListener is safe because init runs initView first, and that is where the views are found.

The number now appears in more places: two dialog texts, the direct call, the tel: URI and the clipboard. At present it is written twice in the granted branch, as 100-0000-0000 in the dialog text and as 10000000000 in the call. I put both forms in a companion object so that the routes cannot drift apart, with the digits for dialling and copying and the dashed form for reading. The number on the page itself probably comes from the layout, so whether it matches these constants still has to be checked. Two comments also need mending: the file header has to describe the new routes, and the comment in onServiceCall says that a denial shows a toast instead of the dialog, which stops being the whole story.

Take a user who taps the number and denies the permission. Under the present lines the result is the toast 拨打电话权限授权失败 and nothing more. Under the new lines the same toast appears, followed by a dialog reading 打开拨号盘拨打100-0000-0000？, and pressing 打开 starts ACTION_DIAL with tel:10000000000. For a user who grants the permission, the dialog text still evaluates to 拨打100-0000-0000？ and the right button still passes 10000000000 to PhoneUtil.call, so both results are identical before and after.

MineFragment opens this activity by class with a null argument, and ContactUsTest builds it with Robolectric, so neither needs to change. A test should pin down that a denial followed by the right button starts ACTION_DIAL with tel:10000000000, and that the left button starts nothing. It should also check that a long press puts 10000000000 on the clipboard without a permission request, and that a missing dial pad leads to the same clipboard content instead of an exception. The granted route deserves a check as well, since its strings now come from the constants.

@@ -1,14 +1,22 @@
 /*
  * Shows a contact page with an underlined phone number; tapping the number asks for the CALL_PHONE
  * permission through RxPermissions, then shows a confirm dialog, and only the dialog's right
- * button places the call through PhoneUtil. The back button finishes the activity. init runs
+ * button places the call through PhoneUtil. If the permission is denied, a second dialog offers
+ * the system dial pad, which needs no permission. A long press on the number copies it to the
+ * clipboard. The back button finishes the activity. init runs
  * initView before setListener, so views are found and styled before clicks are wired. No request
  * is sent, although the class extends DataLoadActivity.
  */
 package com.dallarel.designtown.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.dallarel.common.dialog.OnNewClickListener
@@ -42,6 +50,11 @@
         for (id in intArrayOf(R.id.btn_back, R.id.contact_us_tv_phone)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        // Returning true consumes the long press, so it does not end in a click as well.
+        mTvPhone!!.setOnLongClickListener {
+            copyServicePhone()
+            true
+        }
     }
 
     override fun onClick(v: View?) {
@@ -57,15 +70,15 @@
      */
     private fun onServiceCall() {
         // The permission request is asynchronous: the dialog appears only after the user answers
-        // the prompt, and a denial shows a toast instead of the dialog.
+        // the prompt, and a denial shows a toast and then offers the dial pad instead.
         RxPermissions(this)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe({granted ->
                         if (granted) {
                             // The left (cancel) handler is empty, so only the right button dials.
-                            showNewAlertDialog("拨打100-0000-0000？","取消","拨打",object :OnNewClickListener{
+                            showNewAlertDialog("拨打${SERVICE_PHONE_SHOWN}？","取消","拨打",object :OnNewClickListener{
                                 override fun onRightClick() {
-                                    PhoneUtil.call(this@ContactUsActivity, "10000000000")
+                                    PhoneUtil.call(this@ContactUsActivity, SERVICE_PHONE)
                                 }
 
                                 override fun onLeftClick() {
@@ -74,11 +87,49 @@
                             })
                         } else {
                             showToast("拨打电话权限授权失败")
+                            offerServiceDialPad()
                         }
                 })
     }
 
+    /**
+     * 未授权时改用系统拨号盘
+     */
+    private fun offerServiceDialPad() {
+        showNewAlertDialog("打开拨号盘拨打${SERVICE_PHONE_SHOWN}？","取消","打开",object :OnNewClickListener{
+            override fun onRightClick() {
+                openServiceDialPad()
+            }
+
+            override fun onLeftClick() {
+            }
+
+        })
+    }
+
+    private fun openServiceDialPad() {
+        try {
+            // ACTION_DIAL only fills the number in, so it needs no CALL_PHONE permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dial pad on the device, the user at least gets the number.
+            copyServicePhone()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        showToast("客服电话已复制")
+    }
+
     private var mTvPhone: TextView? = null
+
+    companion object {
+        // The digits are dialled and copied; the dashed form is only for dialog texts.
+        private const val SERVICE_PHONE = "10000000000"
+        private const val SERVICE_PHONE_SHOWN = "100-0000-0000"
+    }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_contact_us
